The cloud album settings can answer whether the account's storage is full, but they offer no way for a sync to report it, and they keep nothing else about the account's storage. A sync that learns the used space and the quota has nowhere to put them. Screens that want to show how much space is left cannot get it. And when the user signs out, the last account's "storage full" state lingers for whoever signs in next. We want syncs to be able to report usage, the free space and share in use to be readable, and sign-out to forget it.

Today the class keeps two flags in its own SharedPreferences file, named by PREFS: whether backup is on and whether storage is full. For the second flag there is only a reader. isStorageFull returns prefs().getBoolean(KEY_STORAGE_FULL, false), and nothing in the class ever writes that key. So the class promises more than it delivers. Anything that wants to raise the storage warning has to know the preference file name and the key, and write them directly. Probably nothing does this cleanly today. The storage warning helper reads isBackupEnabled and then isStorageFull, so the flag plainly matters to the program.

The flag alone is also too coarse. A sync normally learns two numbers from the server: how many bytes the account uses and how big its quota is. "Full" follows from those two. Keeping only the boolean throws the numbers away. Nothing can show "500 MB left" or a percentage on the settings screen without asking the server again.

The second problem is sign-out. The settings screen calls stop with the step that clears the album and goes offline. stop does nothing but hand next to Globals.runAsync, so the storage flag stays in the preferences. The next account that signs in inherits "storage full" until its first sync overwrites it. If that sync never writes the flag, the stale state stays for good.

I want one writer that takes what the sync reports: setStorageUsage(usedBytes, quotaBytes). It stores both numbers and derives the full flag from them in a single edit. The flag stays under the same key in the same file, so isStorageFull keeps its body, its default and its meaning. Anything already stored keeps working, and the warning helper needs no change. The rule for full is used bytes at or above the quota, and only when the quota is positive. A quota of zero or less means the sync could not tell. I clamp it to zero and treat the storage as not full, because a false warning telling the user their storage is full is worse than no warning. Negative used counts are clamped to zero as well, so no odd value from a sync ends up in the preferences.

I also considered a plain setStorageFull(boolean). The code suggests it by symmetry with setBackupEnabled. But it would keep dropping the numbers, and it would let a caller store a flag that disagrees with the usage it stored next to it. Deriving the flag in one place avoids that disagreement. A boolean-only setter can still be added later if some sync only ever knows the flag.

For readers, I add four methods. getStorageUsedBytes and getStorageQuotaBytes return the stored values, with 0 until a sync reports. getStorageFreeBytes returns the quota minus the used bytes, never below zero, and 0 when the quota is unknown. getStorageUsedPercent returns the share of the quota in use, capped at 100, and 0 when the quota is unknown. The cap matters because accounts can go over quota when the server's limit shrinks; 120 percent would only confuse a progress bar. Computing used times 100 before dividing keeps the integer arithmetic exact. Any realistic byte count times 100 stays far inside a long.

Two examples show the change. A sync that reports 4_500_000_000 used of 5_000_000_000 gives isStorageFull false, getStorageFreeBytes 500_000_000 and getStorageUsedPercent 90. A report of 5_000_000_000 used of the same quota gives isStorageFull true, free 0 and percent 100. Under the present lines neither report can be recorded at all. isStorageFull keeps returning false, or whatever some outside writer last put under the key.

For sign-out, stop forgets the usage before it schedules next. The new private helper clearStorageUsage removes the used, quota and full keys in one edit. Because apply updates the in-memory preferences at once, isStorageFull is already false by the time next runs on the background thread. I clear only in stop and not in sync. sync is probably called on every launch, with the refresh of the album as next. Clearing there would hide a real warning until the refresh finished. After a sign-out, the new account starts clean anyway, because stop has already cleared it.

I leave resetSettings alone. Its comment covers backup settings: the on/off state, the types and the network choice. Storage usage is a fact about the account, not a user setting. Resetting turns backup off, and the warning helper checks isBackupEnabled first, so a full account shows no warning while backup is off. If the user turns backup back on for the same full account, the warning showing again is correct. For the same reason, setBackupEnabled does not touch the usage.

Some comments must match the new behaviour. The class comment says the preferences hold whether the last sync found the storage full; it now also covers the usage numbers. isStorageFull gets a short comment saying it stays false until a sync reports. stop's comment has to say that it forgets the signed-out account's storage usage. Otherwise a reader would still believe it only schedules next.

Callers compile as before. isStorageFull, isBackupEnabled, stop and sync keep their signatures. The only change a caller can notice is that isStorageFull is false after stop has been called. The settings screen's sign-out relies on that now. The stored format only grows: two new long keys in the album's own preference file, with storage_full unchanged. No server protocol is involved, since the sync hands the numbers in rather than the class fetching them.

Tests should pin down several cases. The boundary: used equal to the quota is full, and one byte less is not. A zero or negative quota is never full and gives 0 free and 0 percent. Over-quota usage reports 100 percent and 0 free. Negative used bytes are stored as 0. After setStorageUsage with a full account, stop clears isStorageFull and both numbers before next runs. A test can check that by reading the getters inside the Runnable it passes. Finally, setBackupEnabled must leave the usage untouched, so the warning test that only turns backup on keeps passing.

@@ -7,19 +7,26 @@
 
 /**
  * The cloud album's backup settings, kept in the app's preferences: whether backup is on, and
- * whether the last sync found the account's storage full.
+ * the account's storage usage as the last sync reported it, with whether that storage is full.
  */
 public final class CloudAlbumService {
 
     private static final String PREFS = "cloud_album";
     private static final String KEY_BACKUP_ENABLED = "backup_enabled";
     private static final String KEY_STORAGE_FULL = "storage_full";
+    private static final String KEY_STORAGE_USED = "storage_used";
+    private static final String KEY_STORAGE_QUOTA = "storage_quota";
 
     private CloudAlbumService() {
     }
 
     private static SharedPreferences prefs() {
         return Globals.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Forgets the storage usage, so that no account's state outlives its sign-out. */
+    private static void clearStorageUsage() {
+        prefs().edit().remove(KEY_STORAGE_USED).remove(KEY_STORAGE_QUOTA).remove(KEY_STORAGE_FULL).apply();
     }
 
     public static boolean isBackupEnabled() {
@@ -30,8 +37,50 @@
         prefs().edit().putBoolean(KEY_BACKUP_ENABLED, enabled).apply();
     }
 
+    /** Whether the last sync found the account's storage full; false until a sync reports usage. */
     public static boolean isStorageFull() {
         return prefs().getBoolean(KEY_STORAGE_FULL, false);
+    }
+
+    /**
+     * Records the account's storage usage as a sync reports it, and with it whether the storage
+     * is full: it is when the used bytes reach the quota. A quota of zero or less means the sync
+     * could not tell, and the storage then counts as not full.
+     */
+    public static void setStorageUsage(long usedBytes, long quotaBytes) {
+        long used = Math.max(usedBytes, 0L);
+        long quota = Math.max(quotaBytes, 0L);
+        boolean full = quota > 0 && used >= quota;
+        prefs().edit()
+                .putLong(KEY_STORAGE_USED, used)
+                .putLong(KEY_STORAGE_QUOTA, quota)
+                .putBoolean(KEY_STORAGE_FULL, full)
+                .apply();
+    }
+
+    /** The bytes the account uses, as the last sync reported them; 0 until one does. */
+    public static long getStorageUsedBytes() {
+        return prefs().getLong(KEY_STORAGE_USED, 0L);
+    }
+
+    /** The account's quota in bytes, as the last sync reported it; 0 when unknown. */
+    public static long getStorageQuotaBytes() {
+        return prefs().getLong(KEY_STORAGE_QUOTA, 0L);
+    }
+
+    /** The bytes still free under the quota, never below 0; 0 when the quota is unknown. */
+    public static long getStorageFreeBytes() {
+        long quota = getStorageQuotaBytes();
+        return quota > 0 ? Math.max(quota - getStorageUsedBytes(), 0L) : 0L;
+    }
+
+    /** The share of the quota in use, from 0 to 100; 0 when the quota is unknown. */
+    public static int getStorageUsedPercent() {
+        long quota = getStorageQuotaBytes();
+        if (quota <= 0) {
+            return 0;
+        }
+        return (int) Math.min(getStorageUsedBytes() * 100 / quota, 100L);
     }
 
     // The backup types and network choice of the backup settings screen.
@@ -93,10 +142,12 @@
     }
 
     /**
-     * Stops the album's work for the account that signs out, then runs next on a background
+     * Stops the album's work for the account that signs out and forgets its storage usage, so
+     * that the next account does not inherit a full storage, then runs next on a background
      * thread: the backup runs only while the app does, so there is no service to wait for.
      */
     public static void stop(Runnable next) {
+        clearStorageUsage();
         Globals.runAsync(next);
     }
 
